When the folder list misbehaves, the logs say nothing about why. A failed folder fetch silently keeps the old rows. Hidden ids, shared users or owner info for a folder the state does not hold vanish without a trace. Please make each of these cases leave a log message with enough context to diagnose it, without writing user or owner details from shared users or owner info to the log. The states returned must stay the same.

Four functions in this state class can discard input without a sign. In withUpdateCollections, a null from result.getOrNull() leads straight to return this, so a failed fetch looks exactly like one that was never made. The other three, withTheseCollectionsHidden, withSharedWithUsers and withOtherAccountInfo, map over collections and compare uuids. When no uuid matches, the map changes nothing for that id, and withSharedWithUsers and withOtherAccountInfo return an equal copy.

The unmatched case can really arise. The view model starts its flow from FolderCollectionState(), whose list is empty, so hidden ids or shared users that arrive before the folders match nothing. A folder that disappears while its owner is being looked up probably has the same effect. The symptom is then a row with a missing owner or a wrong hidden mark, and nothing records that the data did arrive and was dropped.

I log inside these functions because only they know both the incoming ids and the folders held at that moment. A caller would have to repeat the uuid comparison to learn the same thing. I use java.util.logging.Logger because it needs no new dependency and lets this plain data class keep working in ordinary JVM unit tests. The failed fetch is a warning. The unmatched ids are only info, since they can come from harmless timing. The shared-users and owner functions need the same check, so they share one private helper, while the hidden ids need a count over a list and keep their own check.

Take a state holding folders a and b. Today withSharedWithUsers("c", users) with two users returns an equal state and says nothing. With the change it returns the same state and logs "No folder c among the 2 held, ignoring its 2 shared users". Likewise, withTheseCollectionsHidden(listOf("a", "x")) marks a as hidden and b as not hidden both before and after, but it now also logs that 1 of 2 hidden folder ids is ignored. If every id matches, or hiddenIds is empty, the count is 0 and nothing is logged.

What goes into the messages needs some care. For shared users I log only how many there are, and for the owner only the words "owner info", so neither object is printed. The failure message includes result itself, because that is where the cause probably sits. It is printed only when getOrNull() gives null, so there is no fetched list to print, but it still has to be checked that the failure's toString is readable and harmless. If a caller applies these functions in a retrying flow update, a message may appear twice, which I accept for diagnostics.

A test should pin down that the returned states are unaffected: a failed result returns the same instance, and an unknown collectionId returns an equal state. With a handler attached to the logger, it should also check that a failed fetch gives one warning, that an unknown id gives one info record, and that a matching id gives none.

@@ -5,6 +5,9 @@
 import com.galrotra.galrotra.collections.ContentCollection
 import com.galrotra.galrotra.collections.ContentCollection.Companion.sortedForDisplay
 import com.galrotra.galrotra.people.OtherAccountInfo
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FolderCollectionState")
 
 /** The folder list: its folders (newest first) and whether the upgrade modal shows. */
 data class FolderCollectionState(
@@ -23,7 +26,11 @@
         isBasicUser: Boolean,
         isBasicUserShareEnabled: Boolean,
     ): FolderCollectionState {
-        val fetched = result.getOrNull() ?: return this
+        val fetched = result.getOrNull()
+        if (fetched == null) {
+            logger.warning("Fetching folders failed, keeping the ${collections.size} already held: $result")
+            return this
+        }
         val previous = collections.associateBy { it.listItem.uuid }
         return copy(
             collections = fetched.sortedForDisplay().map { collection ->
@@ -40,12 +47,28 @@
     }
 
     /** Marks exactly the folders in [hiddenIds] as having all their content hidden. */
-    fun withTheseCollectionsHidden(hiddenIds: List<String>): FolderCollectionState =
-        copy(collections = collections.map { it.copy(allContentsHidden = it.listItem.uuid in hiddenIds) })
+    fun withTheseCollectionsHidden(hiddenIds: List<String>): FolderCollectionState {
+        val unknownCount = hiddenIds.count { id -> collections.none { it.listItem.uuid == id } }
+        if (unknownCount > 0) {
+            logger.info("Ignoring $unknownCount of ${hiddenIds.size} hidden folder ids, not among the ${collections.size} held")
+        }
+        return copy(collections = collections.map { it.copy(allContentsHidden = it.listItem.uuid in hiddenIds) })
+    }
 
-    fun withSharedWithUsers(collectionId: String, users: List<SharedWithUser>): FolderCollectionState =
-        copy(collections = collections.map { if (it.listItem.uuid == collectionId) it.copy(sharedWithUsers = users) else it })
+    fun withSharedWithUsers(collectionId: String, users: List<SharedWithUser>): FolderCollectionState {
+        logIfFolderMissing(collectionId, "${users.size} shared users")
+        return copy(collections = collections.map { if (it.listItem.uuid == collectionId) it.copy(sharedWithUsers = users) else it })
+    }
 
-    fun withOtherAccountInfo(collectionId: String, owner: OtherAccountInfo?): FolderCollectionState =
-        copy(collections = collections.map { if (it.listItem.uuid == collectionId) it.copy(ownerInfo = owner) else it })
+    fun withOtherAccountInfo(collectionId: String, owner: OtherAccountInfo?): FolderCollectionState {
+        logIfFolderMissing(collectionId, "owner info")
+        return copy(collections = collections.map { if (it.listItem.uuid == collectionId) it.copy(ownerInfo = owner) else it })
+    }
+
+    /** Logs that [ignored] has no folder to go to. Keep user details out of [ignored]. */
+    private fun logIfFolderMissing(collectionId: String, ignored: String) {
+        if (collections.none { it.listItem.uuid == collectionId }) {
+            logger.info("No folder $collectionId among the ${collections.size} held, ignoring its $ignored")
+        }
+    }
 }
